The post detail screen spells out the look of its follow button and its like row again wherever either can change: when a post is loaded, when a follow request succeeds, and on each like or unlike tap. The label, colour and icon or background have to be kept in step by hand, so a later style change can easily reach one spot and miss another. Please have each of the two looks described once and used everywhere it applies. This is a cleanup only: users should see exactly the same texts, colours and icons as today.

I start from what the lines do now. The follow button has two looks. The followed one is 已关注 with color_jinbang_tab on shape_dynamic_follow, and the other is 关注 with color_white on shape_dynamic_unfollow. Filling the screen writes out both looks for a logged-in viewer, then the unfollowed look again for a logged-out one, and doFollowSuccess writes out both a further time. That makes two copies of the followed look and three of the unfollowed one, all of which have to agree.

The like row has the same trouble. The rule that a zero count shows 点赞 instead of a number is written three times: once when the post is filled in, and once in each branch of the tap handler. The liked pair, color_FFB100 with icon_dynamic_zan, appears twice, and so does the unliked pair, color_767680 with icon_dynamic_unzan. Nothing here is wrong today, but the load path and the tap path can drift apart, and then a row would change its look after a reload for no reason a user could understand.

For the follow button I want a small private method, showFollowState, that takes a boolean and sets text, colour and background together. It has to take an argument instead of reading the isFollow field, because the logged-out case shows the unfollowed look whatever that field holds. If the method read the field, a logged-out viewer whose field is true would suddenly see 已关注. Passing false there keeps the rule plain at the call site, and the field itself is left alone.

For the like row the better source is the bean, so showZanState takes no argument. Both branches of the tap handler already store the new count with setZan_count and the new flag with setIs_zan, and the load path already reads the same two properties back. Drawing from the bean means the row shows whatever the post says, and the handler is left with changing the data, asking for a redraw and sending the request.

I did consider passing a count and a liked boolean to the like method, to mirror the follow one. That fits the tap handler but not the load path, which has a third outcome: an is_zan that is neither 1 nor 2 touches neither icon nor colour. A boolean would force such a value into one of the two looks, or push the branching back out to the caller. Reading is_zan inside the method keeps the two explicit comparisons, and the untouched case survives as it is.

A tap that removes a like shows the equivalence well. Take a liked post with a count of 1. At present i is 0, the bean gets 0, the text becomes 点赞, is_zan becomes 2, and the grey colour and unliked icon are set before cancleZan goes out. With the new lines the bean gets 0 and then 2, and showZanState reads them back, picks 点赞 for the zero count and takes the is_zan 2 branch. The same three view calls happen with the same values, still ahead of the request.

In the other direction, take an unliked post with a count of 4. Today i is 5, the text is "5", is_zan is 1 and the liked colour and icon are applied. Afterwards the bean holds 5 and 1, and the method prints "5" and draws the liked look. The zero test in that branch only matters if a stored count were -1, which would give 0 and the label 点赞. The shared method makes the same test, so even that odd value shows the same thing.

The one ordering point is that the redraw must come after both setters. Today the text is set before setIs_zan is called, which is harmless because it uses the local i. Now the method reads is_zan from the bean, so calling it too early would draw the old icon next to the new count. I therefore put the call directly after setIs_zan in both branches. This also relies on the bean's getters returning what its setters stored, which is probably so, since the handler already computes the next count from getZan_count.

In doFollowSuccess the negation stays where it is, and the method receives this.isFollow after the assignment. The qualifier matters, because the parameter has the same name and holds the state from before the request. With an argument of true the field becomes false and the button shows 关注; with false it becomes true and shows 已关注. Handing over the bare parameter would turn both of those round, so this is the easiest spot to get wrong.

The comments have to move along with the code. The two notes in the load path, about the zero label and about is_zan values other than 1 and 2, describe what the like method does, so they belong in its Javadoc. The follow method gets a short note saying why the caller passes the state in. The description of the tap handler, which says the bean and the views change at once, remains true.

Nothing outside the class should notice. The list adapter starts this screen with an Intent, the generated component injects it, and the view binding calls its onClick. None of those touch the new methods, which are private, and the signature of doFollowSuccess does not change.

A test should pin the visible results, not the helpers. For likes I would check a count of 1 going to 点赞 with the unliked look, 4 going to 5 with the liked look, and a loaded post with is_zan 0 and a count of 3 showing 3 while the icon and colour stay untouched. For follow, I would check that a logged-out viewer sees 关注 even when isFollow is true, and that doFollowSuccess called with true and then with false gives 关注 and then 已关注.

@@ -337,20 +337,10 @@
             if (dynamicDetailBean.getUser().getId() == UserUtils.getQuareFenUserInfo(this).getUser().getUser_id()) {
                 followText.setVisibility(View.GONE);
             } else {
-                if (isFollow) {
-                    followText.setText("已关注");
-                    followText.setTextColor(getResources().getColor(R.color.color_jinbang_tab));
-                    followText.setBackgroundResource(R.drawable.shape_dynamic_follow);
-                } else {
-                    followText.setText("关注");
-                    followText.setTextColor(getResources().getColor(R.color.color_white));
-                    followText.setBackgroundResource(R.drawable.shape_dynamic_unfollow);
-                }
+                showFollowState(isFollow);
             }
         } else {
-            followText.setText("关注");
-            followText.setTextColor(getResources().getColor(R.color.color_white));
-            followText.setBackgroundResource(R.drawable.shape_dynamic_unfollow);
+            showFollowState(false);
         }
 
         // The delete row appears only when a logged-in user's id equals the author id.
@@ -363,22 +353,7 @@
         } else {
             ll_delete.setVisibility(View.GONE);
         }
-        // A zero count shows the 点赞 label instead of a number; for example, 0 shows 点赞 and 3 shows
-        // 3.
-        if(dynamicDetailBean.getZan_count()==0){
-            zanText.setText("点赞");
-        }else {
-            zanText.setText(String.valueOf(dynamicDetailBean.getZan_count()));
-        }
-        // is_zan 1 draws the liked style and 2 the unliked one; any other value leaves the icon
-        // and colour as they were.
-        if (dynamicDetailBean.getIs_zan() == 1) {
-            zanText.setTextColor(getResources().getColor(R.color.color_FFB100));
-            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_zan));
-        } else if (dynamicDetailBean.getIs_zan() == 2) {
-            zanText.setTextColor(getResources().getColor(R.color.color_767680));
-            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_unzan));
-        }
+        showZanState();
 
         // Set again on every load, replacing the previous listeners. The follow tap disables the
         // button until doFollowSuccess or doFollowFailure enables it again, and a logged-out tap
@@ -434,6 +409,33 @@
     }
 
     /**
+     * Draws the follow button. The state is passed in because a logged-out user sees the
+     * unfollowed style whatever the isFollow field holds.
+     */
+    private void showFollowState(boolean followed) {
+        followText.setText(followed ? "已关注" : "关注");
+        followText.setTextColor(getResources().getColor(followed ? R.color.color_jinbang_tab : R.color.color_white));
+        followText.setBackgroundResource(followed ? R.drawable.shape_dynamic_follow : R.drawable.shape_dynamic_unfollow);
+    }
+
+    /**
+     * Draws the like row from the bean. A zero count shows the 点赞 label instead of a number.
+     * is_zan 1 draws the liked style and 2 the unliked one; any other value leaves the icon and
+     * colour as they were.
+     */
+    private void showZanState() {
+        int count = dynamicDetailBean.getZan_count();
+        zanText.setText(count == 0 ? "点赞" : String.valueOf(count));
+        if (dynamicDetailBean.getIs_zan() == 1) {
+            zanText.setTextColor(getResources().getColor(R.color.color_FFB100));
+            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_zan));
+        } else if (dynamicDetailBean.getIs_zan() == 2) {
+            zanText.setTextColor(getResources().getColor(R.color.color_767680));
+            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_unzan));
+        }
+    }
+
+    /**
      * Applies the like or unlike to the bean and the views at once, then sends the request; the
      * zan and cancleZan callbacks leave them as set here. For example, liked with count 1 becomes
      * count 0 with the 点赞 label and the unliked icon, then sends cancleZan and sets isLike false.
@@ -448,27 +450,15 @@
                 i=0;
             }
             dynamicDetailBean.setZan_count(i);
-            if(i==0){
-                zanText.setText("点赞");
-            }else {
-                zanText.setText(String.valueOf(i));
-            }
             dynamicDetailBean.setIs_zan(2);
-            zanText.setTextColor(getResources().getColor(R.color.color_767680));
-            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_unzan));
+            showZanState();
             mPresenter.cancleZan(dynamicId);
             isLike = false;
         } else {
             int i = dynamicDetailBean.getZan_count() + 1;
             dynamicDetailBean.setZan_count(i);
-            if(i==0){
-                zanText.setText("点赞");
-            }else {
-                zanText.setText(String.valueOf(i));
-            }
             dynamicDetailBean.setIs_zan(1);
-            zanText.setTextColor(getResources().getColor(R.color.color_FFB100));
-            iv_zan.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_zan));
+            showZanState();
             mPresenter.zan(dynamicId);
             isLike = true;
         }
@@ -496,15 +486,7 @@
         // The argument is read as the follow state before the request, so the stored state becomes
         // its negation; for example, success with true shows 关注 and success with false shows 已关注.
         this.isFollow = !isFollow;
-        if (this.isFollow) {
-            followText.setText("已关注");
-            followText.setTextColor(getResources().getColor(R.color.color_jinbang_tab));
-            followText.setBackgroundResource(R.drawable.shape_dynamic_follow);
-        } else {
-            followText.setText("关注");
-            followText.setTextColor(getResources().getColor(R.color.color_white));
-            followText.setBackgroundResource(R.drawable.shape_dynamic_unfollow);
-        }
+        showFollowState(this.isFollow);
     }
 
     @Override
